The photo gallery screen accepts only one shared description (DES) for all photos. When a list of photos is shown, the bottom text stays the same whatever the user swipes to, even though the "current / total" counter does update. Callers should be able to pass an optional per-photo caption list in a DESCRIPTIONS extra, parallel to PHOTOS. The bottom text should then follow the current page and fall back to DES when a caption is missing. When a page has no text at all, the bottom bar should stay out of view, including after the top and bottom bars are toggled back in.

Today the screen reads PHOTOS and BIGPHOTOS in initView, builds one Fragment_Photo per index, and keeps tv_index in step with the pager through onPageSelected. The description is handled once, in initData. If the DES extra is non-empty, its text goes into tv_bottom and tv_bottom becomes VISIBLE. If DES is empty, nothing touches tv_bottom. After that the bottom text is never updated again. A caller opening the gallery on a set of product or post photos can say only one thing about the whole set, while the counter next to it changes on every swipe.

The cause is simple. No per-page source of text exists, and nothing outside initData writes to tv_bottom apart from the visibility changes in TopAndBottom. The natural shape for the fix follows the existing intent protocol. PHOTOS and BIGPHOTOS are already parallel CharSequence lists read with getCharSequenceArrayListExtra, so a third parallel list called DESCRIPTIONS fits the same pattern. Callers can build it the same way they already build the other two. I keep DES as the fallback, so existing callers and mixed cases both work. A caller can set a general DES and give captions only for the photos that need one.

I put the text choice in a single private helper, showDescription(position), and call it from two places. One is initData, for the first page. The other is onPageSelected, next to the counter update. I considered setting the caption in initView right after setCurrentItem. The DES logic lives in initData, though, and if both methods wrote tv_bottom the later one would silently win. Moving the whole bottom-text decision into one helper and dropping the old DES block avoids that conflict. initData already writes into tv_title, which is bound only by bindView inside initView, so initView probably runs first. That means vp is set up, and vp.getCurrentItem() is meaningful by the time initData calls the helper.

The helper first looks at descriptions. It takes the entry at position only when the list is non-null and position is within 0 and descriptions.size() - 1. The list is allowed to be missing or shorter than PHOTOS, unlike BIGPHOTOS, whose shortfall would throw in the fragment loop. A caption is an optional extra, so a short list should degrade gracefully. If that entry is empty, the helper falls back to getIntent().getStringExtra("DES"). If the result is still empty, tv_bottom is cleared and set to GONE. Otherwise the text is set and tv_bottom is made VISIBLE. TextUtils.isEmpty already covers both null and "", so a missing extra and an empty entry behave the same.

The visibility side needs care because of TopAndBottom. That static toggle hides ll_top and tv_bottom together and flips isHidden. If the helper set tv_bottom VISIBLE on every page change, a user who tapped to hide the bars would see the caption pop back as soon as they swiped. So the helper updates the text always but changes visibility only when isHidden is false. The caption for the current page is then in place when the user brings the bars back.

That raises the other half of the problem. The show branch of TopAndBottom sets tv_bottom VISIBLE unconditionally. With per-page captions, a user could hide the bars on a captioned page, swipe to a page with no text, and toggle again. An empty bottom bar would then appear. The same thing already happens today when DES is empty: the first toggle sets tv_bottom GONE and the second sets it VISIBLE with no text. I make the show branch slide tv_bottom in only when TextUtils.isEmpty(tv_bottom.getText()) is false. Otherwise it leaves tv_bottom as the hide branch left it, which is GONE. ll_top is still shown as before. The hide branch stays as it is, since hiding an already hidden view is harmless.

One visible change for existing callers follows. With no DES and no DESCRIPTIONS, the helper now sets tv_bottom GONE explicitly on start instead of leaving the layout default. Because the old code only ever switched it to VISIBLE, the layout probably declares it gone already, so nothing should change on screen. The other change is that toggling the bars no longer reveals an empty bottom bar. Both adapters that open this activity build an Intent for it. Since DESCRIPTIONS is optional and DES is still honoured in the same way, they keep getting what they get now.

Take an example with three photos, DESCRIPTIONS of "Front", "" and "Back", and DES of "Shop". Today the bottom reads "Shop" on all three pages and the list is ignored. With the helper, page 0 shows "Front", page 1 falls back to "Shop", and page 2 shows "Back". The counter reads "1 / 3", "2 / 3" and "3 / 3" as before, because the tv_index lines are left alone.

A second example has two photos, POSITION 1, no DES, and DESCRIPTIONS containing only "A". Today nothing is written to tv_bottom. With the helper, the first page shown is index 1, which is past the end of the one-entry list, and DES is empty, so tv_bottom is cleared and hidden. Swiping to index 0 sets "A" and makes it visible. If the user hides the bars on index 0, swipes to index 1 and toggles back, the top bar returns and the bottom bar stays hidden because its text is now empty.

The descriptions field is an instance field, not static like ll_top and tv_bottom. It belongs to this screen's own data, in the same way as photos and bigphotos. Only the views and the toggle flag need to be reachable from the static TopAndBottom, and that method reads the current text straight from tv_bottom, so it never needs the list itself.

Comments have to follow. The header comment says the screen shows "an optional description" and that the counter is updated on page change. It will now mention that the description can be shared or per photo and that the caption follows the page too. The TopAndBottom javadoc says the hidden-to-shown branch makes both views VISIBLE, which becomes false for an empty tv_bottom, so I reword it. The comment on isHidden stays true. The new field and helper each get a short comment, including the rule that a short DESCRIPTIONS list is fine.

Tests should pin a few cases. Only DES given gives the old behaviour on every page. A full DESCRIPTIONS list changes the text on onPageSelected. An empty or missing entry falls back to DES. Neither source leaves tv_bottom GONE. A DESCRIPTIONS list shorter than PHOTOS does not throw. Swiping while isHidden is true changes the text but keeps tv_bottom GONE. Toggling back on a page without text shows ll_top but not tv_bottom, and toggling back on a captioned page shows both.

I deliberately leave other things alone. I don't validate BIGPHOTOS, I don't clamp POSITION, and I don't change how the title is handled. Those are separate concerns, and this feature neither depends on them nor makes them worse.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of photos passed in through the launching intent, with a "current /
- * total" counter, an optional title and an optional description. initView reads the parallel
- * PHOTOS and BIGPHOTOS lists, builds one Fragment_Photo per pair, gives them to a FragmentAdapter
- * on the ViewPager, and updates the counter on every page change. The top bar and bottom text are
+ * total" counter, an optional title and an optional description, either one shared DES text or
+ * one caption per photo from the DESCRIPTIONS list. initView reads the parallel PHOTOS and
+ * BIGPHOTOS lists, builds one Fragment_Photo per pair, gives them to a FragmentAdapter on the
+ * ViewPager, and updates the counter and the caption on every page change. The top bar and bottom text are
  * held in static fields, so the static TopAndBottom can slide them out or back in without an
  * instance. Each new screen rebinds those fields and resets isHidden.
  */
@@ -49,6 +50,11 @@
 
     ArrayList<CharSequence> photos = new ArrayList<>();
     ArrayList<CharSequence> bigphotos = new ArrayList<>();
+    /**
+     * Optional captions parallel to photos, read from the DESCRIPTIONS extra. May be null or
+     * shorter than photos; missing or empty entries fall back to the shared DES text.
+     */
+    ArrayList<CharSequence> descriptions;
 
     @Override
     protected void initView() {
@@ -60,6 +66,7 @@
         isHidden = false;
         photos = getIntent().getCharSequenceArrayListExtra("PHOTOS");
         bigphotos = getIntent().getCharSequenceArrayListExtra("BIGPHOTOS");
+        descriptions = getIntent().getCharSequenceArrayListExtra("DESCRIPTIONS");
         // The PHOTOS extra must be present for size() to be called, and BIGPHOTOS must hold at
         // least as many entries as PHOTOS, since index i is read from both lists.
         for (int i=0;i<photos.size();i++){
@@ -83,6 +90,7 @@
 
 
                 tv_index.setText(position+1+" / "+photos.size());
+                showDescription(position);
             }
 
             @Override
@@ -98,15 +106,40 @@
             tv_title.setText(getIntent().getStringExtra("TITLE"));
             tv_title.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("DES"))){
-            tv_bottom.setText(getIntent().getStringExtra("DES"));
-            tv_bottom.setVisibility(View.VISIBLE);
+        showDescription(vp.getCurrentItem());
+    }
+
+    /**
+     * Puts the caption of the photo at position into the bottom text. A non-empty DESCRIPTIONS
+     * entry wins; otherwise the shared DES text is used. With neither, the bottom text is cleared
+     * and hidden. While TopAndBottom has hidden the bars, only the text changes, so swiping does
+     * not bring the bottom text back.
+     */
+    private void showDescription(int position) {
+        CharSequence text = null;
+        if (descriptions != null && position >= 0 && position < descriptions.size()) {
+            text = descriptions.get(position);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = getIntent().getStringExtra("DES");
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv_bottom.setText("");
+            if (!isHidden) {
+                tv_bottom.setVisibility(View.GONE);
+            }
+        } else {
+            tv_bottom.setText(text);
+            if (!isHidden) {
+                tv_bottom.setVisibility(View.VISIBLE);
+            }
         }
     }
 
  /**
   * Each call flips the state. From shown, it runs the slide-out animations and sets both views to
-  * GONE; from hidden, it slides them back in and makes them VISIBLE.
+  * GONE; from hidden, it slides the top bar back in and makes it VISIBLE, and does the same for the
+  * bottom text only when the current page has a caption, so an empty bottom bar never appears.
   */
  public static void TopAndBottom(){
      TranslateAnimation hideTop = AnimationUtil.moveToViewTop();
@@ -124,8 +157,10 @@
          ll_top.setAnimation(showTop);
          ll_top.setVisibility(View.VISIBLE);
 
-         tv_bottom.setAnimation(showBottom);
-         tv_bottom.setVisibility(View.VISIBLE);
+         if (!TextUtils.isEmpty(tv_bottom.getText())){
+             tv_bottom.setAnimation(showBottom);
+             tv_bottom.setVisibility(View.VISIBLE);
+         }
          isHidden = false;
      }
     }
